The client tests leave the failure paths and some of the database content only partly covered. Only `test()` is shown to fail when no naming is set; `getPeople`, `getPersonById` and `getTripsByPerson` could skip or swallow the lookup and nothing would catch it. Only id 3 is checked by `getPersonById`, so the ids are never checked against the list `getPeople` returns. The kept-session test also stops after one call. The suite should pin down all three, and the name and trip lists it checks should be stated once rather than rebuilt by hand in each test.

Each test either builds a client through `connectedClient`, which sets the initial context factory property to `travel.TravelNaming`, or builds one with no naming at all. An `@After` method clears the property, so no test can lean on naming left over from another. Against the connected naming, the tests check the summary text from `test()`, the four names from `getPeople`, one name from `getPersonById(3)`, null for id 99, and the three destinations for person 2.

The gap is on the failure side. `createRetriesAFailedLookupThenKeepsTheSession` shows that the first call on a client built without naming throws `NamingException`, but it uses `test()` for that. The other three calls are made on an unconnected client only at design time. If one of them caught the lookup failure and returned an empty collection or null instead, every current test would still pass. At run time such a client would look like an empty database, not a broken connection. The failure contract should hold for every call, so I want one test that makes each call on a fresh unconnected client and expects `NamingException` from each.

A fresh client per call matters here. If all four calls shared one client, a lookup failure on the first call could change what the next call does, and the test would be checking something other than "the first lookup fails". With its own `new TravelClient()` behind each call, every call has to do the first lookup itself.

To keep that test short I add a small helper that runs a `Callable` and expects `NamingException`. It needs an import of `java.util.concurrent.Callable`. The file uses the diamond operator but no lambdas, so I write the calls as anonymous classes. That works whether the project targets Java 7 or later. The helper catches only `NamingException`. Any other exception leaves `call()` and fails the test with its own stack trace, and a call that returns normally reaches `fail()`. That is stricter than catching `Exception` and checking the type. Because `Callable.call` declares `throws Exception`, catching the checked `NamingException` compiles even for methods whose own signatures might not name it.

The second gap is `getPersonById`. It is checked only at id 3 ("Chloe Park") and id 99 (null). Chloe Park is third in the list `getPeople` returns, which suggests ids start at 1 and follow that order. A new test walks ids 1 to 4 and checks each name against the same position in that list. It then checks that id 5, the first id past the list, gives null. This ties the two lookups to the same data. If `getPersonById` looked in the wrong place or was off by one, the check at 3 could still pass while the others fail. The ordering is an inference from the fixture, so the test states it in a comment, and it probably has to be confirmed against `travel.TravelNaming` when the test first runs.

To share the expected names between two tests, I pull the four names into a constant, `ALL_NAMES`. The loop that casts to `PersonDTO` and collects `getName()` goes into `namesOf`. The matching loop over `TripDTO.getDestination()` goes into `destinationsOf`. Both helpers take `Iterable<?>`. The tests already use for-each on these results and also call `size()` and `isEmpty()` on them, so they are collections, and `Iterable<?>` accepts them whatever their element type is declared as. After this, `getPeopleGivesAllPersons` compares `ALL_NAMES` with `namesOf(connectedClient().getPeople())`. The trip test compares `Arrays.asList("Tokyo", "Lima", "Cairo")` with `destinationsOf(client.getTripsByPerson(2))`. Both make exactly the checks they make today, and the empty-collection check for person 4 stays untouched.

The third gap is in `createRetriesAFailedLookupThenKeepsTheSession`. After `create()` with naming set, it clears the naming and then shows the kept session answers `getPeople().size()` with 4. One call shows that the session was kept once. I extend it so that, still with no naming, `getPersonById(3)` gives "Chloe Park" and `test()` gives "Travel database holds 4 persons". Now three different calls all run on the kept session. If any of them did a fresh lookup, it would throw, because the property is cleared. I reword the comment above those calls so it still says what they show.

Here are two concrete cases. Today `getPersonById(1)` is called only at design time, so if it returned "Ben Ortiz" nothing would notice. Under the new test it must equal `ALL_NAMES.get(0)`, "Ann Walker", and a wrong answer fails with the message "id 1". Today `new TravelClient().getPeople()` with no naming is tried only at design time. Under the new test it must throw `NamingException`. An empty collection or a null would reach `fail()`.

The file header counts the tests that take paths other than the connected one. It says two: one where a call fails without naming and then works after `create()`, and the design-time one. With the new failure test there are three, so the header says so.

The `@After` hook already clears the property after each test, and the new failure test never sets it, so the test is independent in either order. It does not touch `Beans.setDesignTime`, so the design-time test's `finally` block is unaffected.

Nothing outside this test class depends on it. The new helpers and the constant are private static and change no production code. No existing assertion is removed or weakened. The two refactored tests compare the same lists they compared before, and the kept-session test only gains assertions.

@@ -2,8 +2,8 @@
  * Runs TravelClient against the naming that connectedClient sets, which routes lookups to
  * travel.TravelNaming, and checks each call against the expected database content. The naming
  * setting is a process-wide system property, so it is cleared after every test to keep the tests
- * independent. Two tests take other paths: one call fails without naming and then works after
- * create() once naming is set, and at design time the client gives placeholders.
+ * independent. Three tests take other paths: every call fails without naming, one client works
+ * after create() once naming is set, and at design time the client gives placeholders.
  */
 package com.sun.rave.ejbwrapper;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import org.junit.After;
@@ -26,6 +27,35 @@
     private static TravelClient connectedClient() {
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "travel.TravelNaming");
         return new TravelClient();
+    }
+
+    // The persons the travel database holds, in the order getPeople gives them.
+    private static final List<String> ALL_NAMES =
+            Arrays.asList("Ann Walker", "Ben Ortiz", "Chloe Park", "Dev Rao");
+
+    private static List<String> namesOf(Iterable<?> people) {
+        List<String> names = new ArrayList<>();
+        for (Object person : people) {
+            names.add(((PersonDTO) person).getName());
+        }
+        return names;
+    }
+
+    private static List<String> destinationsOf(Iterable<?> trips) {
+        List<String> destinations = new ArrayList<>();
+        for (Object trip : trips) {
+            destinations.add(((TripDTO) trip).getDestination());
+        }
+        return destinations;
+    }
+
+    // Runs one call that needs a lookup and checks that the lookup throws NamingException.
+    private static void assertLookupFails(Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail();
+        } catch (NamingException expected) {
+        }
     }
 
     /**
@@ -44,11 +74,7 @@
 
     @Test
     public void getPeopleGivesAllPersons() throws Exception {
-        List<String> names = new ArrayList<>();
-        for (Object person : connectedClient().getPeople()) {
-            names.add(((PersonDTO) person).getName());
-        }
-        assertEquals(Arrays.asList("Ann Walker", "Ben Ortiz", "Chloe Park", "Dev Rao"), names);
+        assertEquals(ALL_NAMES, namesOf(connectedClient().getPeople()));
     }
 
     @Test
@@ -59,15 +85,51 @@
     }
 
     @Test
+    public void getPersonByIdAgreesWithGetPeople() throws Exception {
+        // The ids run from 1 in the order getPeople lists the persons.
+        TravelClient client = connectedClient();
+        for (int id = 1; id <= ALL_NAMES.size(); id++) {
+            assertEquals("id " + id, ALL_NAMES.get(id - 1), client.getPersonById(id).getName());
+        }
+        assertNull(client.getPersonById(ALL_NAMES.size() + 1));
+    }
+
+    @Test
     public void getTripsByPersonGivesThatPersonsTrips() throws Exception {
         TravelClient client = connectedClient();
-        List<String> destinations = new ArrayList<>();
-        for (Object trip : client.getTripsByPerson(2)) {
-            destinations.add(((TripDTO) trip).getDestination());
-        }
-        assertEquals(Arrays.asList("Tokyo", "Lima", "Cairo"), destinations);
+        assertEquals(Arrays.asList("Tokyo", "Lima", "Cairo"),
+                destinationsOf(client.getTripsByPerson(2)));
         // An id with no trips gives an empty collection, not null.
         assertTrue(client.getTripsByPerson(4).isEmpty());
+    }
+
+    @Test
+    public void everyCallFailsWithoutNaming() throws Exception {
+        // No naming is set, and each call gets its own client, so each one makes the first lookup.
+        assertLookupFails(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return new TravelClient().test();
+            }
+        });
+        assertLookupFails(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return new TravelClient().getPeople();
+            }
+        });
+        assertLookupFails(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return new TravelClient().getPersonById(1);
+            }
+        });
+        assertLookupFails(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return new TravelClient().getTripsByPerson(2);
+            }
+        });
     }
 
     @Test
@@ -85,8 +147,10 @@
         // Naming is removed before getPeople, so the assertion passes only if the session created
         // above is reused and not looked up again.
         clearNaming();
-        // The session kept from above answers without naming.
+        // The session kept from above answers every later call without naming.
         assertEquals(4, client.getPeople().size());
+        assertEquals("Chloe Park", client.getPersonById(3).getName());
+        assertEquals("Travel database holds 4 persons", client.test());
     }
 
     @Test
